The Instagram hashtag filter keeps the user's toggles in an editable copy until they are persisted, but the filter screen has no way to tell that this copy differs from the stored config, and no way to drop the edits. A user who changes their mind has to undo each toggle by hand, or the changes are written the next time the config is persisted. The screen should be able to observe whether there are unsaved hashtag changes and to return to the stored selection on request. When and what is persisted should stay as it is.

The repository holds two versions of the hashtag config. `_configLiveData` reflects what is stored, and `configMediatorLiveData` is the copy that the hashtag toggles change and the hashtag UI reads from. The only place that relates the two is `persistConfigIfChanged`, which reads both values, compares them, and starts a write when they differ. The result of that comparison never leaves the method.

That leaves a gap for the screen. `FeedFilterInstagramViewModel` calls `persistConfigIfChanged`, `setEnabledInstagramHashtag` and `bulkSelectHashtags`, so it can edit and save, but it cannot ask whether anything is pending and it cannot cancel. The only thing that replaces unsaved edits today is a fresh stored emission, because the mediator copies whatever `_configLiveData` delivers. The user has no control over when that happens.

Take a stored config with the ids {1, 2}, where the user switches hashtag 2 off. The copy is now {1}, and a later `persistConfigIfChanged` finds {1} unequal to {1, 2} and writes {1}. With a discard operation, the copy goes back to {1, 2} first, so the same persist call finds both sides equal and writes nothing. The screen can therefore offer a cancel action without changing how or when it persists.

For the observable state I want a `LiveData<Boolean>` derived from `configMediatorLiveData`, since the file already exposes its state as LiveData. The obvious alternative is a new mediator with both the stored and the edited LiveData as sources. I decide against it, because a stored emission would then reach it by two routes. If it heard from the stored side before the copy was updated, it would compare the new stored value with the old copy and briefly report a change that does not exist.

Mapping the edited copy alone avoids that. Every stored emission is copied into `configMediatorLiveData` anyway, so observing the copy also covers changes on the stored side. By the time the copy receives a value, `_configLiveData.value` already holds the same one, because LiveData sets its value before it dispatches to observers. The comparison is then between equal values and gives false, with no flicker in between.

A screen with several hashtags can produce many edits that do not alter the answer. Going from {1, 2} to {1} and then to an empty set is "changed" both times, so I put `distinctUntilChanged` after the `map`. Observers then hear true once rather than once per toggle. The extension lives in the same `androidx.lifecycle` package as the `map` extension that is already imported, so it needs one more import and no new dependency.

The rule for what counts as a change should exist only once. If the flag and `persistConfigIfChanged` each had their own comparison, they could drift apart, and the screen might announce changes that persisting then ignores. I move the comparison into a private helper, `hasUnsavedChanges`, which takes the edited config and checks it against `_configLiveData.value`. The condition for writing stays equivalent: the edited config must be non-null and unequal to the stored one. I keep the explicit null check in `persistConfigIfChanged`, because the write that follows needs `newConfig` to be smart-cast to a non-null type.

Equality gives the behaviour a user would expect. The existing comment already says that a stored {1, 2} against an edited {1} triggers a write. Switching hashtag 2 off and on again yields {1, 2} once more, which equals the stored config, assuming that the DTO is a data class, as it probably is. The flag then returns to false by itself, which a plain "something was touched" marker set by the toggles would get wrong.

A null config needs some thought. `configLiveData` is null when there is no row for the current customer and group, and the copy becomes null with it. The helper treats a null copy as unchanged, so the flag is false and discarding does nothing, just as persisting already writes nothing. If the copy is non-null while the stored value has become null, discarding sets the copy to null as well, which matches what is stored.

Discarding only assigns the value when there really is a difference. Assigning an equal value would still notify everything that observes the copy, and the hashtag UI data would be rebuilt for no reason. The operation uses `value` and not `postValue`, so the copy is already restored when the call returns and a persist call straight afterwards compares the right values. This means it must be called on the main thread, which the documentation should state.

The interplay with a running write deserves a note too. `persistConfigIfChanged` is fire-and-forget on the IO scheduler and does not keep its subscription, so discarding cannot cancel a write that has already started. In that case the copy returns to the old stored value, and the written config replaces it once the database emits. For the same reason the flag stays true after a persist call until the stored value catches up, and it remains true if the write fails. I think this is the honest answer, since the edits really are not stored at that moment.

Tests should observe the flag, because these LiveData only update while they have an active observer. They should pin down that a stored {1, 2} first gives false, that switching 2 off gives true, and that switching it back on gives false. After an edit, discarding should restore {1, 2}, and a following `persistConfigIfChanged` should not reach the DAO's insert, whereas persisting without a discard should still insert {1}. One more case should emit a new stored config while edits are pending and check that the flag goes straight from true to false. A last case with no stored row should check that the flag is false and that discarding leaves the copy null.

@@ -2,7 +2,9 @@
  * Holds the Instagram feed hashtag filter for the current customer and group. Whenever global data
  * changes, the stored entity is looked up again and mapped to a DTO. That DTO is copied into a
  * separate editable mediator, which the hashtag toggles change without writing anything.
- * persistConfigIfChanged compares that copy with the stored value and writes it back.
+ * persistConfigIfChanged compares that copy with the stored value and writes it back, while
+ * discardUnsavedChanges puts the stored value back into the copy. hasUnsavedChangesLiveData tells
+ * observers whether the two differ.
  * initializeCompletable seeds a default config that enables every hashtag when the group has
  * hashtags but no stored row.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.application.RxModule
@@ -82,11 +85,23 @@
 
     /**
      * Editable copy that the hashtag toggles change and the hashtag UI reads from; a fresh stored
-     * emission replaces any unsaved edits.
+     * emission replaces any unsaved edits, and discardUnsavedChanges drops them on request.
      */
     private val configMediatorLiveData = MediatorLiveData<FeedInstagramConfigDTO?>().apply {
         addSource(_configLiveData) { value = it }
     }
+
+    /**
+     * True while the editable copy differs from the stored config, and false when there is no
+     * config at all. After persistConfigIfChanged it turns false once the written config has been
+     * emitted again, so it stays true if the write fails.
+     *
+     * Only the editable copy is used as a source. Stored emissions arrive through it as well, and
+     * observing _configLiveData separately could report a change before the copy is updated.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = configMediatorLiveData
+        .map { editedConfig -> hasUnsavedChanges(editedConfig) }
+        .distinctUntilChanged()
 
 
     // UtilityBar UI Events
@@ -157,14 +172,13 @@
 
     fun persistConfigIfChanged()
     {
-        // The stored value and the edited copy are compared with equality, so a stored {1, 2}
-        // against an edited {1} triggers a write.
-        val currentConfig = _configLiveData.value
+        // Uses the same check as hasUnsavedChangesLiveData, so a write is started exactly when
+        // there are unsaved changes.
         val newConfig = configMediatorLiveData.value
 
         // Nothing is written when the edited copy is null, for example before the mediator has
         // been observed.
-        if (newConfig != currentConfig && newConfig != null) {
+        if (newConfig != null && hasUnsavedChanges(newConfig)) {
             // Fire-and-forget write on the IO scheduler; the subscription is not kept, and the
             // outcome is only logged.
             globalDataRepository.globalDataObservable()
@@ -182,6 +196,23 @@
                     { Timber.d("Feed Instagram Config Repository: Successfully persisted config.") },
                     { Timber.e(it, "Feed Instagram Config Repository: Failed to persist config.") }
                 )
+        }
+    }
+
+    /**
+     * Drops all hashtag edits that have not been persisted by putting the stored config back into
+     * the editable copy. A following persistConfigIfChanged then has nothing to write.
+     *
+     * Has to be called on the main thread, because it sets the LiveData value directly. A write
+     * that persistConfigIfChanged has already started is not cancelled; the written config
+     * replaces the editable copy once it is emitted.
+     */
+    fun discardUnsavedChanges()
+    {
+        // Setting an equal value would still notify the observers of the editable copy, so it is
+        // only set when there is something to discard.
+        if (hasUnsavedChanges(configMediatorLiveData.value)) {
+            configMediatorLiveData.value = _configLiveData.value
         }
     }
 
@@ -214,6 +245,16 @@
             .onErrorComplete()
     }
 
+    /**
+     * Compares an edited config with the stored one using equality, so a stored {1, 2} against an
+     * edited {1} is a change, while switching a hashtag off and on again is not. A null config
+     * never counts as a change.
+     */
+    private fun hasUnsavedChanges(editedConfig: FeedInstagramConfigDTO?): Boolean
+    {
+        return editedConfig != null && editedConfig != _configLiveData.value
+    }
+
 
     // Hashtags
 
